The picker tests repeat the same setup in every case: open the handler, fish out the picker request, build the picker, then measure and lay out the grid by hand. That makes each case long and hides what it is about. They also leave real paths untested. Nothing shows that unticking a picture in the grid frees room for another. Nothing sends a full allowance straight from the grid. Nothing covers backing out of the picker with the back key. The suite should share that setup and cover these three paths, so the page is known to get the right answer in each. No existing check may be dropped.

Three of the four cases open with the same five or six lines. `ask` is called to get the `PhotoHandlerActivity`, and `getNextStartedActivityForResult` pulls the picker intent from it. A `PhotoPickerActivity` is built from that intent. Then `R.id.picker_grid` is found, measured with `measure(0, 0)` and laid out at 0, 0, 1080, 1920, because cells only exist once the grid has a size. Every tick is the long chain `grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.picker_check).performClick()`. The first case also hands the result back by hand with `receiveResult(forPicker.intent, Activity.RESULT_OK, ...)`, so the code it passes is chosen by the test rather than read from the picker.

The duplication is the lesser problem. The bigger one is what is missing. The suite checks that a third tick is refused when `multi` is 2. It checks that the preview keeps its count while unticking, and that a cancelled result becomes a failure message with "resultCode = 0". It never checks the other side of the limit: once a picture is unticked in the grid, another may be ticked. It never sends from the grid's own `picker_send` button. The only send goes through `bottom_send` in the big-picture view. And the cancel case fakes the cancel entirely: the handler receives `RESULT_CANCELED` without the picker ever being built, so the real way out, the back key, is untested.

I want the setup written once. A helper `open(param)` calls `ask`, takes the picker request, and builds the picker from it. It keeps the handler and the request in fields so later steps can reach them. A second helper, `laidOutGrid(picker)`, finds, measures and lays out the grid and returns it. A third, `tick(grid, position)`, clicks a cell's check box. A fourth, `answer(picker)`, passes the picker's own result code and result intent to the handler's `receiveResult`, as the system would. A small `label(activity, id)` reads a text view's text. `Button` extends `TextView`, so it serves for both the counter and the send buttons.

I considered making `answer` take the result code as a parameter, which is closer to the first case as it stands. I decided against it because a fixed code is exactly what hides a picker that finishes with the wrong code. Reading `shadowOf(picker).getResultCode()` makes the result travel the way it does in the app. To keep the first case at least as strict, I add an explicit check that the picker finished with `Activity.RESULT_OK` before the answer is delivered. That is a new check, not a loosened one. Everything the case asserted before stays: three items in the adapter, "3/3" in the preview, the send label, the picker finishing, no failure, two file ids, a `data:image/jpeg;base64,` preview, and the handler finishing.

The helpers keep the handler in a field named `handler`. The old cases declared a local of the same name, so the rewritten cases drop that local and use the field. The cancel case that never builds a picker keeps its own local from `ask("{}")`, which shadows the field harmlessly and stays unchanged. I name the grid helper `laidOutGrid` rather than `grid`, so it does not read as the same thing as the local `grid` in every case.

The first new case covers unticking in the grid with `multi` at 2. Ticking positions 0 and 1 should show `picker_send_count` with 2 and 2 on `picker_send`. That is the same format the refusal case already checks after its three ticks. Ticking position 0 again should untick it, so the label should read the count with 1 and 2. The preview case already shows the count dropping when a picture is unticked in the preview, and the grid check box is probably the same toggle. Ticking position 2 then has to succeed. No toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null, and the label must be back at 2 and 2.

That case then sends from the grid with `picker_send`. It checks that the picker finishes with `RESULT_OK`, hands the result on, and expects no failure, two entries in `file`, and a finishing handler. Because `multi` is 2 and the refusal case shows a third tick being turned away, the untick is the only thing that makes room. If unticking in the grid failed to release its slot, the third tick would draw the `picker_over_max_count_tips` toast and the case would fail on the null check.

Here is an example under that input. With `{"multi":2}`, the present refusal case ticks 0, 1 and 2 and ends with the toast text and a 2 and 2 label. The new case ticks 0, 1, 0, 2. It should end with no toast, the same 2 and 2 label, and an answer holding two file ids. Only the second answer says anything about which pictures the page receives, and the old lines never reach it.

The second new case asks for `{"multi":3}` and ticks all three cells. Nothing should be refused, so the toast check is null again, and the label reads 3 and 3. Sending from the grid should deliver three file ids. No `previewZoom` is given, and the suite has never said what `data` holds without one, so I check `file` only and make no claim about previews. That keeps the case to behaviour the existing cases already imply. It also covers the edge where the allowance equals the number of pictures in the store, which the `Media` provider fixes at `PHOTOS.length`, three.

The third new case sits beside the existing cancel case. It opens the picker with `{"multi":2}`, ticks one picture so there is a choice to throw away, and calls `onBackPressed`. The picker should be finishing, with `RESULT_CANCELED` as its code. An activity that finishes without setting a result reports that code, and the picker probably does not override it. Handed to the handler through `answer`, that code should leave `answered` null. It should also give the same failure message as the faked cancel, a JSON object whose `message` contains "resultCode = 0". I do not check that the handler finishes in this path, since no existing case says what it does after a failure.

The existing cancel case stays as it is. It still pins the handler's reaction to a bare cancel with a null intent, which is not quite what the back key produces. The back-key case may deliver a null intent too, but that depends on the picker, and the two cases together cover both.

The refusal case and the preview case lose only their setup boilerplate. Their asserts stay word for word, so the toast text, the 2 and 2 label, the "1/2" counters in the preview, and the 1 and 3 label after unticking there are all still checked.

Nothing outside this test class changes. `Media`, `call`, `ask` and `setUp` keep their behaviour. The module is still found by its `photopicker` entry name, and `ask` still returns the handler built from the page's next started activity, so the untouched cancel case works as before. The new fields need no reset in `setUp`: every case that reads them sets them through `open` first, and Robolectric builds a fresh test instance per case. No new imports are needed, since `Activity`, `TextView`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -47,6 +47,8 @@
 
     private static final String[] PHOTOS = new String[3];
     private ReactContainActivity page;
+    private PhotoHandlerActivity handler;
+    private ShadowActivity.IntentForResult request;
     private JSONObject answered;
     private String failed;
 
@@ -134,17 +136,41 @@
         return Robolectric.buildActivity(PhotoHandlerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pickedPicturesReachThePageAsFileIdsAndPreviews() throws Exception {
-        PhotoHandlerActivity handler = ask("{\"multi\":2,\"previewZoom\":{\"x\":20,\"y\":20}}");
-        ShadowActivity.IntentForResult forPicker = shadowOf(handler).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, forPicker.intent).setup().get();
+    /** The picker a script page's call opens, kept with the handler that waits for its answer. */
+    private PhotoPickerActivity open(String param) throws Exception {
+        handler = ask(param);
+        request = shadowOf(handler).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+    }
+
+    /** The picker's grid, laid out so every picture has its cell. */
+    private RecyclerView laidOutGrid(PhotoPickerActivity picker) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.picker_grid);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private void tick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picker_check).performClick();
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands what the picker finished with back to the handler, as the system would. */
+    private void answer(PhotoPickerActivity picker) {
+        shadowOf(handler).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedPicturesReachThePageAsFileIdsAndPreviews() throws Exception {
+        PhotoPickerActivity picker = open("{\"multi\":2,\"previewZoom\":{\"x\":20,\"y\":20}}");
+        RecyclerView grid = laidOutGrid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_check).performClick();
+        tick(grid, 0);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.picker_photo).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
@@ -152,8 +178,9 @@
         assertEquals(picker.getString(R.string.picker_send_count, 2, 2), ((Button) picker.findViewById(R.id.bottom_send)).getText().toString());
         picker.findViewById(R.id.bottom_send).performClick();
         assertTrue(picker.isFinishing());
-
-        shadowOf(handler).receiveResult(forPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        answer(picker);
         assertNull(failed);
         assertNotNull(answered);
         assertEquals(2, answered.getJSONArray("file").length());
@@ -163,14 +190,10 @@
 
     @Test
     public void aThirdPictureIsRefusedWhenTwoAreAllowed() throws Exception {
-        PhotoHandlerActivity handler = ask("{\"multi\":2}");
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(handler).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.picker_grid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        PhotoPickerActivity picker = open("{\"multi\":2}");
+        RecyclerView grid = laidOutGrid(picker);
         for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.picker_check).performClick();
+            tick(grid, i);
         }
         assertEquals(picker.getString(R.string.picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(picker.getString(R.string.picker_send_count, 2, 2), ((Button) picker.findViewById(R.id.picker_send)).getText().toString());
@@ -178,14 +201,10 @@
 
     @Test
     public void previewShowsTheChosenPicturesAndKeepsTheirCountWhileUnticking() throws Exception {
-        PhotoHandlerActivity handler = ask("{\"multi\":3}");
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(handler).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.picker_grid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picker_check).performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.picker_check).performClick();
+        PhotoPickerActivity picker = open("{\"multi\":3}");
+        RecyclerView grid = laidOutGrid(picker);
+        tick(grid, 1);
+        tick(grid, 2);
         picker.findViewById(R.id.picker_preview).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1/2", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
@@ -195,6 +214,49 @@
     }
 
     @Test
+    public void untickingInTheGridFreesRoomForAnotherPicture() throws Exception {
+        PhotoPickerActivity picker = open("{\"multi\":2}");
+        RecyclerView grid = laidOutGrid(picker);
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals(picker.getString(R.string.picker_send_count, 2, 2), label(picker, R.id.picker_send));
+        tick(grid, 0);
+        assertEquals(picker.getString(R.string.picker_send_count, 1, 2), label(picker, R.id.picker_send));
+        tick(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.picker_send_count, 2, 2), label(picker, R.id.picker_send));
+
+        picker.findViewById(R.id.picker_send).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        answer(picker);
+        assertNull(failed);
+        assertNotNull(answered);
+        assertEquals(2, answered.getJSONArray("file").length());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void everyPictureCanBeSentWhenAsManyAreAllowed() throws Exception {
+        PhotoPickerActivity picker = open("{\"multi\":3}");
+        RecyclerView grid = laidOutGrid(picker);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            tick(grid, i);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.picker_send_count, 3, 3), label(picker, R.id.picker_send));
+
+        picker.findViewById(R.id.picker_send).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        answer(picker);
+        assertNull(failed);
+        assertNotNull(answered);
+        assertEquals(3, answered.getJSONArray("file").length());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void leavingThePickerTellsThePageWhy() throws Exception {
         PhotoHandlerActivity handler = ask("{}");
         ShadowActivity.IntentForResult forPicker = shadowOf(handler).getNextStartedActivityForResult();
@@ -202,4 +264,18 @@
         assertNull(answered);
         assertTrue(failed, new JSONObject(failed).getString("message").contains("resultCode = 0"));
     }
+
+    @Test
+    public void backingOutOfThePickerTellsThePageItWasCancelled() throws Exception {
+        PhotoPickerActivity picker = open("{\"multi\":2}");
+        tick(laidOutGrid(picker), 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        answer(picker);
+        assertNull(answered);
+        assertNotNull(failed);
+        assertTrue(failed, new JSONObject(failed).getString("message").contains("resultCode = 0"));
+    }
 }
